The printer constants class lists the codes for alignment, font size and barcode format, but gives callers no way to tell whether a number is one of them. Every group reuses small integers, and the font size codes skip numbers (1, 3, 5, 6, then 11 to 14). So a value like 2 or 4 looks plausible as a size but is not one. Callers that build print rows or barcodes from user input need a simple, central check for each of these three groups. Then they can reject bad values up front, for example with the existing parameter error code, instead of each keeping its own list.

Today the class is a flat set of `public static final` fields and nothing else. Its own class comment warns that a code means something only together with the parameter it is passed to. It also warns that 1 is at once `ALIGN_LEFT`, `FONT_SIZE_SMALL`, `CODABAR` and several other things. The comment points out that the font sizes are not a run. Even so, the class offers nothing that encodes the membership of a group. Anyone who wants to know whether 4 is a valid font size has to read the field list and notice that 2 and 4 are missing between `FONT_SIZE_SMALL = 1`, `FONT_SIZE_MIDDLE = 3` and `FONT_SIZE_LARGE = 5`.

The program already has a parameter error code, `PRINTER_PARAMS_ERROR`, which the API facade reports through `onPrinterError`. What it lacks is a shared definition of which numbers are valid parameters. A check that lives next to the constants keeps the valid sets in one place. When a size or barcode format is added, the check sits beside the new field and is easy to update at the same time.

I add three static predicates, one per group the task names. They are for alignment, font size and barcode format. Alignment is a contiguous run, `ALIGN_LEFT` to `ALIGN_RIGHT`, so a range test against those two constants is exact and stays correct if the bounds are renamed. Barcode formats are also contiguous, from `AZTEC` (0) to `UPC_EAN_EXTENSION` (16), so a range test between those two constants works there too. Font size cannot use a range: a test of 1 to 14 would accept 2, 4 and 7 through 10, which are not codes. So that check is a `switch` that lists the eight constants by name and returns false by default. This also means that if someone later changes a value, the check follows it automatically.

I considered one generic method that takes a group selector. The selector would be yet another set of overlapping int codes, which is exactly the kind of thing the class comment warns about. Three plainly named methods are clearer at the call site and cannot be mixed up. I also considered an enum per group, but the fields are public API that other classes already use as plain ints. Converting them would break those call sites, so the ints stay as they are.

Some example values show the difference. Under the present lines, a caller holding the value 4 for a font size has nothing in this class to test it against. Under the new lines, `isValidFontSize(4)` is false, `isValidFontSize(5)` is true because it equals `FONT_SIZE_LARGE`, and `isValidFontSize(13)` is true. For alignment, `isValidAlign(0)` is false and `isValidAlign(3)` is true. For barcodes, `isValidBarcodeFormat(16)` is true, while `isValidBarcodeFormat(17)` and `isValidBarcodeFormat(-1)` are false.

Nothing existing changes. Every field keeps its name and value, so the facade's status comparisons, the font overrides and the `PRINTER_TEXT`/`PRINTER_BARCODE`/`PRINTER_SCRIPT` switch cases compile and behave as before. The methods are new, static and side-effect free, so no caller is forced to use them. The class comment currently says the class "holds only static constants". That becomes false, so I reword it to mention the checks and keep the rest of the comment intact.

I leave a few things alone on purpose. Font faces (`SONGTI` to `AVENAIR`), the EN/CN font set and the content kinds are outside this task. The string error codes and status ints are also left as they are, since their meaning already flows through the facade's if-chain. Adding more predicates there would widen the change without being asked for.

A test should cover both ends of each range: `ALIGN_LEFT` and `ALIGN_RIGHT` are accepted, and the values just outside them are rejected. It should do the same with `AZTEC` and `UPC_EAN_EXTENSION`. For font size, the test should assert that all eight named constants are accepted. It should then check that the gaps 2, 4, 7, 8, 9, 10 and the value 15 are rejected, because those gaps are the whole reason the font size check is not a range.

@@ -10,12 +10,13 @@
 package com.cylalix.smartpos.tysmartposapi.printer;
 
 /**
- * Holds only static constants, and its groups reuse the same numbers: 1 is at once PRINTER_BITMAP,
+ * Holds static constants, and its groups reuse the same numbers: 1 is at once PRINTER_BITMAP,
  * ALIGN_LEFT, FONT_SIZE_SMALL, CODABAR, EN_FONT, FANGSONG and STATUS_PRINTER_OUT_OF_PAPER, so a
  * code means something only together with the parameter it is passed to. The font size codes are
  * not a run: 1, 3, 5 and 6 for whole sizes and 11 to 14 for height-only or width-only sizes. The
  * string error codes share names with status ints but not values, and PRINTER_PARAMS_ERROR has no
- * status counterpart.
+ * status counterpart. isValidAlign, isValidFontSize and isValidBarcodeFormat tell whether a number
+ * is a known code of that one group.
  */
 public class PrinterConstrants {
 
@@ -55,6 +56,16 @@
 	public static final int ALIGN_RIGHT = 3;
 
 	/**
+	 * 判断是否为有效的对齐方式
+	 * 
+	 * @param align 对齐方式
+	 * @return ALIGN_LEFT 到 ALIGN_RIGHT 之间返回 true
+	 */
+	public static boolean isValidAlign(int align) {
+		return align >= ALIGN_LEFT && align <= ALIGN_RIGHT;
+	}
+
+	/**
 	 * 字体放大1倍
 	 */
 	public static final int FONT_SIZE_SMALL = 1;
@@ -93,6 +104,28 @@
 	 * 字体宽度放大1.5倍
 	 */
 	public static final int FONT_SIZE_MIDDLE_WIDTH = 14;
+
+	/**
+	 * 判断是否为有效的字体大小，字体大小取值不连续，不能按范围判断
+	 * 
+	 * @param size 字体大小
+	 * @return 为 FONT_SIZE_* 之一时返回 true
+	 */
+	public static boolean isValidFontSize(int size) {
+		switch (size) {
+		case FONT_SIZE_SMALL:
+		case FONT_SIZE_MIDDLE:
+		case FONT_SIZE_LARGE:
+		case FONT_SIZE_HUGE:
+		case FONT_SIZE_SMALL_HEIGHT:
+		case FONT_SIZE_SMALL_WIDTH:
+		case FONT_SIZE_MIDDLE_HEIGHT:
+		case FONT_SIZE_MIDDLE_WIDTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 标准条码Aztec
@@ -180,6 +213,16 @@
 	public static final int UPC_EAN_EXTENSION = 16;
 
 	/**
+	 * 判断是否为有效的条码格式
+	 * 
+	 * @param format 条码格式
+	 * @return AZTEC 到 UPC_EAN_EXTENSION 之间返回 true
+	 */
+	public static boolean isValidBarcodeFormat(int format) {
+		return format >= AZTEC && format <= UPC_EAN_EXTENSION;
+	}
+
+	/**
 	 * 英文字体
 	 */
 	public static final int EN_FONT = 1;
